The check of a menu item's Android version range goes wrong when a version is more than plain dotted numbers. A build named "2.3.1-debug" counts as 2.3.0, so an item that requires 2.3.1 is missing from the menu, and one capped at 2.3 is still offered. A maximum version that is blank or holds no number hides its item from practically every build.

Text after the leading numbers of a version should be ignored, and a bound that does not start with a number should leave its side open. Otherwise test builds show a different menu from the release they stand for.

fromEditionMenuItem decides whether an edition's menu entry exists for this build. It takes the package's versionName and hands it, with each bound, to compareVersions as raw text. That function splits both strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. The fallback is where things go wrong: a piece that is only partly numeric does not lose its suffix, it loses its number as well.

Take versionName "2.3.1-debug" and android_min_version "2.3.1". The left side becomes 2, 3, 0 because "1-debug" is not an integer, the right side is 2, 3, 1, and the comparison is negative, so the function returns null and the entry disappears. With the new reading the left side is 2, 3, 1, the comparison gives 0 and the entry stays. The error also runs the other way: against a maximum of "2.3" the same build is 2, 3, 0 today and passes, although a plain 2.3.1 is past that maximum. Once read properly, it is rejected just as the release is.

The second fault has the same root. A blank android_max_version is not null, so it goes through the comparison and becomes a single 0. Any version with a positive number in it is greater than that, so the item is hidden, although the comment promises that a missing bound leaves its side open. On the minimum side a blank value happens to be harmless, because nothing ordinary is below 0. I want both sides to follow one explicit rule: a bound with no leading number is no bound. For that, the parser has to be able to say that it found nothing, which a fallback of 0 cannot express.

So I separate reading from comparing. versionNumbers returns the leading numbers as a list, empty when there are none, and compareVersions works on two such lists. The caller then checks for an empty list before comparing. Merely swapping toIntOrNull for a digits-only read inside the existing map would repair "1-debug" but not "2.3.1-rc.2": splitting on dots leaves a trailing "2" from the suffix, which would count as a fourth number and put the candidate above a maximum of 2.3.1. Reading therefore has to stop at the first piece that carries any text.

A suffixed build ends up equal to its release, not slightly below it as strict pre-release ordering would have it. That is deliberate: the range asks whether this app can handle the menu entry, and a debug or candidate build of 2.3.1 presumably has what 2.3.1 has. Ordering it lower would bring back the missing entry for anyone testing that release.

Some odd inputs deserve a thought. A bound such as "v2.3" does not start with a digit, so it counts as absent; guessing at prefixes seems worse than leaving the side open. A piece with no digits in the middle, as in "2.x.5", ends the version at 2, where today the 5 still counts. Spaces around a piece are still trimmed, and a number too large for an Int still becomes 0. Plain dotted versions parse to the same lists as before, and the padding in the loop still makes "1.0" equal to "1". A null versionName still falls back to "0".

MainActivity and MoreFragment both build their items through this function, so the bottom bar and the More screen pick up the corrected answer together, with no change to the signature they call. Tests should pin "2.3.1-debug" against a minimum of 2.3.1 and a maximum of 2.3, "2.3.1-rc.2" against a maximum of 2.3.1, and a blank maximum, next to the plain "1.10" after "1.9" case. The comparison is private, so they would have to go through fromEditionMenuItem with a context that reports the chosen versionName.

@@ -35,13 +35,17 @@
     companion object {
         /**
          * Null when the item is disabled on Android or the app's version is outside its
-         * android_min_version..android_max_version (a missing bound leaves that side open).
+         * android_min_version..android_max_version (a bound that is missing or does not start with a
+         * number leaves that side open).
          */
         fun fromEditionMenuItem(context: Context, item: EditionMenuItem): TabbarItem? {
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
+            val version = versionNumbers(versionName)
+            val minVersion = item.android_min_version?.let { versionNumbers(it) }.orEmpty()
+            val maxVersion = item.android_max_version?.let { versionNumbers(it) }.orEmpty()
             if (!item.android_enabled ||
-                item.android_min_version?.let { compareVersions(version, it) < 0 } == true ||
-                item.android_max_version?.let { compareVersions(version, it) > 0 } == true
+                (minVersion.isNotEmpty() && compareVersions(version, minVersion) < 0) ||
+                (maxVersion.isNotEmpty() && compareVersions(version, maxVersion) > 0)
             ) {
                 return null
             }
@@ -49,16 +53,32 @@
         }
 
         /**
-         * Compares dotted versions number by number, e.g. "1.10" is after "1.9" and "1.0" equals "1".
+         * Compares the [versionNumbers] of two versions one by one, e.g. "1.10" is after "1.9" and
+         * "1.0" equals "1".
          */
-        private fun compareVersions(a: String, b: String): Int {
-            val left = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val right = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
             for (i in 0 until maxOf(left.size, right.size)) {
                 val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
                 if (result != 0) return result
             }
             return 0
         }
+
+        /**
+         * The leading numbers of a dotted version, up to the first text that is not a number:
+         * "2.3.1-rc.2" gives 2, 3, 1. Empty when the version does not start with a number.
+         */
+        private fun versionNumbers(version: String): List<Int> {
+            val numbers = mutableListOf<Int>()
+            for (part in version.split('.')) {
+                val component = part.trim()
+                val digits = component.takeWhile { it.isDigit() }
+                if (digits.isEmpty()) break
+                numbers.add(digits.toIntOrNull() ?: 0)
+                // Whatever follows a suffix belongs to the suffix, dots included.
+                if (digits.length < component.length) break
+            }
+            return numbers
+        }
     }
 }
